With a PowerGrid wire or multimeter in hand, the terminal picking cannot reach a CEEnergetics terminal when an entity is under the crosshair. Any entity hit is returned untouched, even when the entity stands behind a device and a terminal lies between it and the player's eye. A mob, an armor stand or another player behind a device therefore blocks wiring and probing it. A device terminal that is strictly nearer to the eye than the entity on the pick segment should win. An entity hit off the segment, or one with no terminal in front of it, should stay as it is.

The segment-based pick starts with one combined guard. It returns the original result unchanged when that result is an entity hit, when the segment has zero length, or when the squared segment length is not finite. Block hits go through a second check: if `withinRay` says the block hit's location is not on the segment, the original is kept. Only after both checks does it try the panel's front-face terminal. It then walks every `ElectricalDeviceBlock` position in a box padded by one block around the segment from the eye to `end`. `end` is the block hit location for a block hit and `to` otherwise. A device terminal replaces the baseline only when it is strictly nearer to the eye.

The gap is the first clause of that guard. An `ENTITY` result leaves at once, before any terminal is considered. The block search already has the right idea: the native hit bounds the search, and a terminal beats it only by being strictly closer. Nothing makes an entity different from a block in that respect. The entity hit's location is where the view ray meets the entity's box, so it is a point on the same line the block pick uses. A terminal that sits before that point is what the player is looking at first. Today, though, an entity behind a device hides every terminal in front of it.

The wanted behaviour follows from treating any non-miss hit the same way. If its location lies on the segment, that location becomes the end of the device search and the hit itself is the baseline. A device terminal nearer to the eye replaces it. Anything else keeps the original instance. I will drop the entity clause from the first guard, so that guard only rejects degenerate segments. I will also widen the off-segment check from block hits to every hit whose type is not `MISS`.

Once the entity clause is gone, the computation of `end` has to follow, because it only special-cases `BLOCK`. If it stayed as it is, an entity hit would search all the way to `to`. A terminal on a device behind the entity could then win, which would be picking through the entity. So `end` becomes the original location for anything but a miss, and `to` only for a miss. For a block or a miss this gives exactly what the current lines give.

The panel path needs nothing new. `panelTerminal` bails out unless the original is a `BlockHitResult` of type `BLOCK`, and an entity hit is neither, so for an entity it returns null. The baseline is then the entity hit itself. The existing comment about the baseline speaks only of a panel terminal replacing the original. I will reword it so it says the baseline is otherwise the native hit, whether a block or an entity.

One edge case needs its own early return. When the eye is inside an entity's box, the vanilla entity pick usually reports the eye position as the hit location. That point passes `withinRay` at t = 0, and `end` would then equal `from`, so each device would be asked to clip a zero-length segment. No terminal could win anyway, because nothing is strictly nearer than a squared distance of 0. Returning the original at once for an entity hit located at `from` is cleaner than relying on what `adapter.clip` does with a degenerate segment.

I limit that return to entity hits on purpose. For a block hit exactly at the eye, the panel path clips against the full `from` to `to` segment. Its terminal becomes the baseline whatever its distance, so a block-wide shortcut would change what a panel returns today. The panel path never runs for entities, so the shortcut only changes how an entity hit at the eye gets to the same answer.

Here is an example with the eye at (0,0,0), `to` at (5,0,0), an entity hit at (3,0,0), and a CEE device whose terminal clip lands at (2,0,0). Today the result is the entity hit, because the first guard returns it. With the new lines the hit is on the segment and `end` is (3,0,0). The search box runs from `BlockPos.containing(-1,-1,-1)` to `BlockPos.containing(4,1,1)`. The terminal at squared distance 4 beats the entity's 9, so the terminal's `BlockHitResult` is returned. If the entity hit were instead at (4,1,0), `withinRay` projects it to t = 0.8 at a squared distance of 1, which fails the 1.0e-10 bound. The entity result comes back unchanged, as it does today.

Other options exist, and I rejected them. One is to ignore the entity entirely and search to `to`. That would let wires and probes target terminals behind mobs, which vanilla picking never allows for blocks either. Another is to wrap the change in a flag on the segment pick and keep today's behaviour as the default. The reach-based pick and the mixin that hands its result back are the only routes a real pick takes. The mixin already calls this only when `holdsTerminalTool` is true, so a tool-holding player is exactly the case where a nearer terminal should win. A flag nobody sets would leave the gap open.

The callers are affected as follows. `CeeWirePickingMixin` sets its return value to whatever the reach-based pick returns. A player holding a wire or probe and aiming at an entity with a nearer terminal in between will now get a block hit on that terminal instead of the entity. When Sable is present, the reach-based pick goes to `SableTerminalPicking`, which calls the segment pick with a terrain result. That result is probably always a block or a miss, so the Sable path should behave as before, though that still has to be checked. `withinRay` itself does not change, so its uses from the Sable interop keep their answers.

The existing test expectations hold. A block hit off the segment still comes back as the same instance through the widened off-segment check. A miss with `from` equal to `to` still comes back through the degenerate-segment guard. The file's header comment also has to change, since it says the segment pick keeps entity hits; it will say that only off-segment hits are kept and that the search runs up to the native block or entity hit.

A test should pin down three entity cases. First, an entity hit on the segment with a nearer device terminal must yield that terminal. Second, an entity hit off the segment must come back as the same instance. Third, an entity hit located at the eye must come back as the same instance. It is also worth adding an entity hit on the segment with a device only behind it. That one must return the entity, which shows the search really stops at the entity's location rather than at `to`.

@@ -2,9 +2,10 @@
  * Redirects a player's pick result so the terminals of CEEnergetics devices can be targeted while
  * holding a PowerGrid wire or multimeter. The reach-based pick hands off to the Sable interop when
  * that check passed; otherwise it builds an eye-to-reach segment for the segment-based pick. That
- * pick keeps entity hits and block hits off the segment, tries a panel's front-face terminal
- * first, then clips each CEE device in a padded box around the segment. The terminal nearest the
- * eye wins, and positions with a native PowerGrid terminal are skipped.
+ * pick keeps block and entity hits that lie off the segment, tries a panel's front-face terminal
+ * first, then clips each CEE device in a padded box around the segment up to the native hit,
+ * whether that is a block or an entity. A terminal replaces the native hit only when strictly
+ * nearer to the eye, and positions with a native PowerGrid terminal are skipped.
  */
 package org.zalmeren.wwpg.wiring;
 
@@ -98,26 +99,31 @@
     public static HitResult pick(Player player, Vec3 from, Vec3 to, HitResult original) {
         // Zero-length or non-finite segments cannot be clipped, so the original result is returned
         // unchanged.
-        if (original.getType() == HitResult.Type.ENTITY || from.equals(to)
-                || !Double.isFinite(from.distanceToSqr(to))) {
+        if (from.equals(to) || !Double.isFinite(from.distanceToSqr(to))) {
             return original;
         }
-        // A block hit that is not on the queried segment is kept as it is.
-        if (original.getType() == HitResult.Type.BLOCK && !withinRay(from, to, original.getLocation())) {
+        // A block or entity hit that is not on the queried segment is kept as it is.
+        if (original.getType() != HitResult.Type.MISS && !withinRay(from, to, original.getLocation())) {
+            return original;
+        }
+        // An entity hit at the eye itself, as when the eye sits inside the entity's box, leaves no
+        // room in front of it for a terminal, so it is kept without clipping a zero-length segment.
+        if (original.getType() == HitResult.Type.ENTITY && from.equals(original.getLocation())) {
             return original;
         }
         Level level = player.level();
         BlockHitResult panel = panelTerminal(player, from, to, original);
-        // Search the CEE devices around the segment, up to the native block hit, for a nearer terminal.
-        Vec3 end = original.getType() == HitResult.Type.BLOCK ? original.getLocation() : to;
+        // Search the CEE devices around the segment, up to the native block or entity hit, for a
+        // nearer terminal, so a device behind an entity is never picked through it.
+        Vec3 end = original.getType() == HitResult.Type.MISS ? to : original.getLocation();
         // The box is padded by one block on each side, so a device whose block lies just beside
         // the segment is still clipped.
         BlockPos min = BlockPos.containing(Math.min(from.x, end.x) - 1, Math.min(from.y, end.y) - 1,
                 Math.min(from.z, end.z) - 1);
         BlockPos max = BlockPos.containing(Math.max(from.x, end.x) + 1, Math.max(from.y, end.y) + 1,
                 Math.max(from.z, end.z) + 1);
-        // A panel terminal, when found, becomes the baseline; a device terminal replaces it only
-        // when strictly nearer to the eye.
+        // A panel terminal, when found, becomes the baseline; otherwise the native block or entity
+        // hit is. A device terminal replaces the baseline only when strictly nearer to the eye.
         HitResult best = panel == null ? original : panel;
         double distance = from.distanceToSqr(best.getLocation());
         for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
